The range editor loses work when Android recreates it. If the screen is rotated, or the app is sent to the background and the system reclaims it, every limit the user has already changed goes back to the stored values without any notice. If the user then taps save, the old values are written back. Edits made in the editor should survive recreation until the user saves them or leaves. Saving, the way later limits shift, and what ends up in preferences should all stay the same.

The editor keeps every change in memory until the user commits it. `updatePressureRange` is the callback the dialog uses. It calls `updatePressureRanges`, which writes the new value into the `systolic` or `diastolic` array in place. The same difference is added to every later limit up to `rangeCount`, and then the fields are refreshed with `updatePressureFieldsDisplay`. Nothing reaches preferences until `saveChanges`. That method serializes both arrays, commits them under "rangessystolic" and "rangesdiastolic", passes them to `PressureRanges.updateRanges` and finishes the activity. Between the first edit and the save, the only copy of the user's work is the two arrays held by the activity instance.

That instance does not last. A rotation, a change of locale or font scale, or the process being reclaimed in the background all destroy the activity and build a new one. Nothing in this class writes the arrays into the instance state. The new instance runs `initializeUI` again, and the base class probably fills `systolic` and `diastolic` from the stored preferences as it did the first time. The user sees the saved limits again, with no sign that anything was lost.

A concrete case shows how bad this is. Suppose the systolic limits are 120, 130 and 140, and the user sets the middle one to 135. `updatePressureRanges` computes a difference of 5 and leaves 120, 135 and 145 in the array. If the phone is rotated now, the recreated editor probably shows 120, 130 and 140 again. If the user does not notice and taps save, `saveChanges` commits the old values. The screen looks as if it accepted the edit, but it quietly stores the opposite.

The fix is the standard activity state mechanism. In `onSaveInstanceState`, I put both arrays into the bundle. In `onRestoreInstanceState`, I read them back, copy them into the current arrays and call `updatePressureFieldsDisplay` so the fields match. `Bundle` has `putFloatArray` and `getFloatArray`, which fit the `float[]` fields exactly. No conversion is needed, and the string form used for preferences is not involved. The only new import is `android.os.Bundle`, from the same platform the file already uses.

I prefer `onRestoreInstanceState` over reading the bundle during creation. This class never touches `onCreate`. It only overrides `initializeUI`, which takes no bundle and is probably called by the base class during creation. Restoring must happen after the base class has filled the arrays and built the fields. Otherwise the base class would overwrite the restored values, or the refresh would run against fields that do not exist yet. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so both conditions hold by then. It also only runs when there is a saved state, so a fresh launch behaves exactly as it does now.

Another option is to write the arrays to preferences on every change, so recreation would find them there. I reject it because it changes what saving means. Today, leaving without tapping save discards the edits, and `PressureRanges` only learns of new limits in `saveChanges`. Writing early would make the stored limits move ahead of the in-memory ones, and backing out would no longer undo anything. Instance state has exactly the lifetime I want. It covers recreation, and it is gone once the user leaves for good.

On restore, I copy the saved values into the existing arrays with `System.arraycopy` instead of assigning new arrays to the fields. The fields belong to the base class. I do not know whether it keeps other references to these arrays or declares them so they cannot be reassigned. Copying in place sidesteps both questions. It also matches how the class already works, since `updatePressureRanges` changes the arrays in place and the comment in `updatePressureRange` says so.

On save, I put clones rather than the live arrays. `onSaveInstanceState` can run when the activity only goes to the background, without being destroyed. The bundle could then hold a reference that later edits keep changing until it is parceled. A clone fixes the values at the moment the state is saved. The cost is two small arrays.

The restore has to guard against a few cases. `getFloatArray` returns null when the key is missing, for example if the state was saved by a build without this feature. The saved array can also differ in length from the current one if the number of ranges changes between builds. In either case I keep the current values and skip that array. Copying a shorter array would leave stale limits at the end, and copying a longer one would overflow. I also treat a null current array as nothing to restore, which costs nothing. A small private helper does this check and the copy, and returns whether it restored anything. The refresh then runs once, and only if at least one of the two arrays came back.

Each array is restored on its own. In practice both are saved and read together, so a mix of restored and unrestored arrays should not happen. Refreshing once after both are handled keeps the display consistent either way. I call `super.onRestoreInstanceState` first. The platform may restore view text from its own state, and refreshing afterwards makes the fields show the restored array values, not whatever the framework put back.

The bundle keys get an explicit prefix. The base class or the framework may store their own entries in the same bundle, and a plain "systolic" key could clash. I keep them as private constants at the top of the class, with a short comment in the file's own language.

The value editing dialog probably survives recreation on its own. If it is a fragment, its arguments still hold the value and minimum computed before the rotation. When the user confirms it, the callback reaches `updatePressureRange` on the new activity. By then the arrays hold the restored edits, so the minimum shown in the dialog and the array it writes into agree again. Today they can disagree: the dialog was built from the edited array, but it writes into an array the recreated activity reloaded from preferences.

Nothing a caller relies on changes. The settings screen still starts the editor with a plain intent. The dialog still calls `updatePressureRange(isSystolic, range, value)`. `saveChanges(null)` still writes the same preference keys in the same serialized form, updates `PressureRanges` and finishes. The propagation in `updatePressureRanges` is untouched, so in the example, saving after a rotation stores the edited 120, 135 and 145 through the same path that would have stored them with no rotation.

A test should take an editor, apply an edit through `updatePressureRange`, and save its state into a bundle. It should then recreate the activity from that bundle and check that `systolic` or `diastolic` still hold the edited and shifted values. A second case should restore from a bundle with no arrays, or with arrays of the wrong length, and check that the loaded limits are unchanged. A third check should confirm that `saveChanges(null)` after a restore writes the edited values to preferences.

@@ -1,6 +1,7 @@
 package com.braneren.bloodpressure.version.pro.ranges;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +18,10 @@
 
 public class PressureRangeEditor extends PressureRangeActivity
 {
+    // Chiavi dello stato dell'attività per i limiti in corso di modifica.
+    private static final String STATE_SYSTOLIC = "pressurerangeeditor.systolic";
+    private static final String STATE_DIASTOLIC = "pressurerangeeditor.diastolic";
+
     /*
      Metodo principale del ciclo di vita dell'attività.
      */
@@ -38,6 +43,38 @@
         // Si assegna la struttura e si esegue il collegamento tra l'oggetto del layout e il suo contenitore.
         footerStub.setLayoutResource(com.braneren.bloodpressurepro.R.layout.pressure_range_footer);
         footerStub.inflate();
+    }
+
+
+
+    /*
+     Metodi di conservazione dello stato dell'attività.
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Edits live only in the systolic and diastolic arrays until saveChanges stores them, so
+        // they are kept in the state bundle to survive a recreation of the activity. Copies are
+        // stored so that later edits do not alter the saved state.
+        outState.putFloatArray(STATE_SYSTOLIC, systolic.clone());
+        outState.putFloatArray(STATE_DIASTOLIC, diastolic.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Si ripristinano i limiti in modifica, se presenti e compatibili con quelli correnti.
+        boolean systolicRestored = restoreRanges(systolic, savedInstanceState.getFloatArray(STATE_SYSTOLIC));
+        boolean diastolicRestored = restoreRanges(diastolic, savedInstanceState.getFloatArray(STATE_DIASTOLIC));
+
+        // The fields were filled from the stored ranges when the UI was built, so they are
+        // refreshed with the restored values.
+        if (systolicRestored || diastolicRestored)
+            updatePressureFieldsDisplay();
     }
 
 
@@ -144,4 +181,22 @@
         // Si effettua la serializzazione.
         return TextUtils.join(";", rangeSet);
     }
+
+    /**
+     * Copia nei limiti correnti quelli conservati nello stato dell'attività.
+     * @param target limiti correnti, modificati sul posto.
+     * @param saved limiti conservati, o null se assenti.
+     * @return vero se i limiti sono stati ripristinati.
+     */
+    private boolean restoreRanges(float[] target, float[] saved)
+    {
+        // A missing array, or one of a different length (for example after a change to the number
+        // of ranges), is ignored and the current values stay.
+        if (target == null || saved == null || saved.length != target.length)
+            return false;
+
+        // The copy is done in place, so references to the arrays held elsewhere stay valid.
+        System.arraycopy(saved, 0, target, 0, target.length);
+        return true;
+    }
 }
